requestToken promises to run the follow-up it is handed once the vendor token is in hand, but it only does so right after a fresh fetch. If the token is already kept, it returns without running the follow-up, so a screen that asks for the token a second time never continues. A follow-up that throws after a successful fetch is also caught as if the token had failed, and the freshly stored token is wiped. The follow-up should run whenever a token is kept, and its own failures should not clear the token.

requestToken starts with one combined guard. It returns at once when rongCloudToken is already non-empty, and it also returns when the IM is not connected. In both cases `done` is dropped. Otherwise it asks RongIMClient for the vendor token. In onSuccess it URL-encodes the token into rongCloudToken, passes it to HttpManager.getToken and then runs `done`, all inside a single try block. Any exception sends it to the catch, which resets rongCloudToken to "" and logs under "token".

The first problem is the combined guard. The method comment says it fetches the token when needed "then runs done", but the branch where no fetch is needed is exactly the one that skips `done`. Take a caller that hands in a Runnable while rongCloudToken already holds "abc%2B1". Today the method returns and the Runnable never runs. A caller waiting on it to retry a request never gets there. Dropping `done` while disconnected is a different matter: no token exists and none can be had, so skipping the follow-up there is correct.

I therefore split the guard in two. A kept token runs `done` (when non-null) and returns. A missing connection still just returns. onCreate passes null, so the screens see no difference. Callers that pass a follow-up now get it run synchronously on their own thread when the token is already present. I rewrite the method comment to say so, and to say plainly that `done` does not run without a connection or when the fetch fails. I also add one sentence to the class comment so the follow-up contract is stated where the token itself is described.

The second problem is inside onSuccess. `done.run()` sits in the same try as the encoding and the server call. If the follow-up throws, the catch treats that as a token failure and clears rongCloudToken, even though the encode and HttpManager.getToken both went through. Say the vendor token is "a+b". It is stored as "a%2Bb" and the server is told about it. A RuntimeException from `done` then puts rongCloudToken back to "". The next screen fetches the token again and repeats the server call for nothing.

I leave the try with only the work that really concerns the token. A local flag records that the token was stored and reported. After the try, `done` runs only when that flag is set. Its exceptions are still caught and logged with the same LogUtil.e("token", e) call, so nothing new escapes into the IM callback. The only change is that rongCloudToken keeps its value. I keep catching there instead of letting the exception propagate, because until now an exception from the follow-up never left onSuccess. Letting it reach RongIMClient's callback machinery would be a new behaviour the task does not ask for.

I considered a smaller fix for the second problem: wrap only `done.run()` in its own try inside the existing block. That leaves the follow-up logically inside the token handling and still depends on the order of statements. The flag makes explicit that `done` runs only after the token has been both encoded and sent. It also keeps the empty-token case as it is: when the vendor returns an empty or "null" token, the flag stays false, nothing is stored and `done` does not run. onError is unchanged and still only logs.

Some edge cases remain. A `done` that throws in the kept-token branch now propagates to the caller, since it runs on the caller's stack; that seems right for a synchronous call. The kept-token check still uses StringUtil.isNotEmpty as before, so its meaning is unchanged. Two requests racing while the token is missing can still both fetch it. That existed before and is not what this change is about.

A test should cover three cases. With rongCloudToken set, requestToken runs the Runnable exactly once and makes no vendor call. After a successful fetch with a Runnable that throws, rongCloudToken still holds the encoded value. An empty vendor token leaves rongCloudToken empty and the Runnable not run. The existing resets of rongCloudToken to "" elsewhere in the program still work as before, because an empty value still triggers a fresh fetch.

@@ -18,7 +18,8 @@
 /**
  * Base of the red-packet screens: sets the layout, then initView, initListener and initData; clicks go to
  * onClick(int). The IM vendor token (URL-encoded) that the server accepts is kept in rongCloudToken; a screen
- * opened without one asks the IM for it.
+ * opened without one asks the IM for it. Code that needs the token can hand requestToken a follow-up that runs
+ * once the token is kept.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static String rongCloudToken = "";
@@ -55,25 +56,41 @@
         initData(savedInstanceState);
     }
 
-    /** Fetches the vendor token when none is kept and the IM is connected; then runs done (may be null). */
+    /**
+     * Makes sure the vendor token is kept, then runs done (may be null). A kept token runs done at once; otherwise
+     * the token is fetched when the IM is connected and done runs once it is stored. Without a connection, or when
+     * the fetch fails, done does not run.
+     */
     public static void requestToken(final Runnable done) {
-        if (StringUtil.isNotEmpty(rongCloudToken) || RongIMClient.getInstance().getCurrentConnectionStatus()
+        if (StringUtil.isNotEmpty(rongCloudToken)) {
+            if (done != null) done.run();
+            return;
+        }
+        if (RongIMClient.getInstance().getCurrentConnectionStatus()
                 != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             return;
         }
         RongIMClient.getInstance().getVendorToken(new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                boolean stored = false;
                 try {
                     if (StringUtil.isNotEmptyAndNull(token)) {
                         rongCloudToken = URLEncoder.encode(token, "UTF-8");
                         HttpManager.getToken(CurrentUser.getUserId(), rongCloudToken, CurrentUser.getName(),
                                 CurrentUser.getUserIcon(), false);
-                        if (done != null) done.run();
+                        stored = true;
                     }
                 } catch (Exception e) {
                     rongCloudToken = "";
                     LogUtil.e("token", e);
+                }
+                if (stored && done != null) {
+                    try {
+                        done.run();
+                    } catch (Exception e) {
+                        LogUtil.e("token", e);
+                    }
                 }
             }
 
